A photo-recognition result that comes back incomplete leaves no trace. If the data part or the recognition result inside it is absent, the reader just gets null. If P_id was never filled in, the reader gets 0 and carries on with it.

Please make these three cases show up as warnings in the log when they are read, with enough context to tell them apart. The photo path and the recognised text must not be written out. Returned values must stay as they are, and results serialized earlier must still read back.

A recognition result is read by walking down a chain: getData(), then getPhotoRecognitionResult(), then the getters of the innermost bean. At the moment each of these steps returns its field and nothing more. A broken chain therefore looks the same as a healthy one until something further along misbehaves, and by then the facts that would explain it are out of reach.

The three gaps fail differently. RecognitionFragment checks that getMsgcode() equals "1" and that getData() is not null, so a successful status with no data fails that check without a word from the bean. The same fragment then calls getPhotoRecognitionResult().getP_id() with no check in between, so an empty data part ends in a NullPointerException that does not say what the response held. Worst is an unset P_id: it is an int, so it reads as 0, and the fragment puts "0" into an intent as the id.

I put the checks in the getters and not in the setters. A setter can only report a null that somebody passes in, whereas the usual cause of a gap is that the setter is never called at all. The result probably also comes out of a JSON converter, and some converters write fields directly. The getter is the one point every reader goes through, and it is the moment when the gap begins to matter.

Each warning carries what its own level knows. getData() has the outer status at hand, so it reports msgcode and msg, which are the only clue to why the data is missing. getPhotoRecognitionResult() sits in a static nested class and cannot see that status, so it says that the data part itself is present, which already separates it from the first case. getP_id() reports U_id, Recognitiontype and CreateDate, so one can see whether only the id is missing or the whole bean is blank.

The photo path and the recognised value are user content and do not belong in a log. Whether they arrived is still useful, so I report only "null" or a length for each. A bean where everything is null or 0 hints at field names that did not match, while one with a path and a value but no id points at whoever filled it in.

The awkward constraint is serialization. The beans rely on the serialVersionUID that the JVM computes, and that number takes in non-private methods and the presence of a static initializer. The obvious moves, a logger in a static field of each bean or a public describing method, would change it and make previously serialized copies unreadable. Declaring the present number explicitly would also work, but it would have to be worked out exactly for each bean. Instead the logger and its helpers go in a private nested class that is not part of the serialized graph. The beans gain no fields, methods or initializer; only the bodies of existing getters grow. The helper methods are package-private, so the compiler has no need to generate accessors in the beans either.

Take a result with msgcode "1", msg "ok" and no data. Today getData() returns null and that is all. Afterwards it still returns null, but first logs "Recognition result has no data (msgcode=1, msg=ok)". Take next a bean with U_id 7, a path of 12 characters and everything else unset. getP_id() gives 0 both before and after, and the new warning reads "Recognition result has P_id 0, the value it holds when never set (U_id=7, Recognitiontype=null, CreateDate=null, PhotoRecognitionPath: 12 chars, RecognitionValue: null)".

Some limits I accept. A P_id that really is 0 cannot be told from an unset one, so the wording says what 0 usually means and does not claim an error. Reading the same gap twice logs twice; remembering that a warning was given would mean extra state in the beans, which is not worth it. A refused request that has no data also warns if somebody calls getData() on it, but the msgcode in the message makes that easy to recognise. On a complete result the cost is one comparison per getter, because the text is built only inside the branch.

I use java.util.logging since it is in the standard library and adds no dependency to a plain bean. The comment at the top needs a small correction as well: it speaks of all three classes being Serializable, which would no longer cover every class here, and it is the natural place to say that reading a gap logs a warning.

A test should attach a handler to the logger named after the outer bean and check one warning for each of the three gaps, with the return value still null or 0. It should check that a complete chain logs nothing, and that a known path and value never turn up in the text. For serialization, the useful check is that ObjectStreamClass gives each of the three beans the same serialVersionUID before and after, built with the same compiler.

@@ -2,12 +2,14 @@
  * Holds a photo-recognition result in three nested levels: the outer status code and message, a
  * DataBean, and the PhotoRecognitionResultBean it wraps. Reading a result takes
  * getData().getPhotoRecognitionResult() and then its getters, and either link can be null when its
- * setter was never called. All three classes implement Serializable so the chain can be serialized
- * as one graph, and the innermost type is reused by RecognitionDetailBeans.
+ * setter was never called; reading a null link, or a P_id that is still 0, logs a warning. All
+ * three beans implement Serializable so the chain can be serialized as one graph, and the
+ * innermost type is reused by RecognitionDetailBeans.
  */
 package com.selnolin.yujianbao.ui.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class RecognitionResultBean implements Serializable{
 
@@ -31,12 +33,49 @@
         this.msg = msg;
     }
 
+    /**
+     * Logs a warning when there is no data. The status code and message go with it, as they are
+     * the only clue to why it is missing.
+     */
     public DataBean getData() {
+        if (data == null) {
+            ChainLog.missing("data", "msgcode=" + msgcode + ", msg=" + msg);
+        }
         return data;
     }
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Kept apart from the beans because they rely on the JVM-computed serialVersionUID: a static
+     * logger field with its initializer, or a new non-private method, would change that number
+     * and stop previously serialized copies from reading back.
+     */
+    private static final class ChainLog {
+
+        private static final Logger LOGGER =
+                Logger.getLogger(RecognitionResultBean.class.getName());
+
+        private ChainLog() {
+        }
+
+        static void missing(String link, String context) {
+            LOGGER.warning("Recognition result has no " + link + " (" + context + ")");
+        }
+
+        static void unset(String field, String context) {
+            LOGGER.warning("Recognition result has " + field
+                    + " 0, the value it holds when never set (" + context + ")");
+        }
+
+        /**
+         * Tells whether a text arrived without writing user content to the log.
+         */
+        static String presence(String value) {
+            return value == null ? "null" : value.length() + " chars";
+        }
     }
 
     /**
@@ -48,6 +87,9 @@
         private PhotoRecognitionResultBean PhotoRecognitionResult;
 
         public PhotoRecognitionResultBean getPhotoRecognitionResult() {
+            if (PhotoRecognitionResult == null) {
+                ChainLog.missing("PhotoRecognitionResult", "the data part itself is present");
+            }
             return PhotoRecognitionResult;
         }
 
@@ -78,6 +120,13 @@
             private String CreateDate;
 
             public int getP_id() {
+                if (P_id == 0) {
+                    ChainLog.unset("P_id", "U_id=" + U_id
+                            + ", Recognitiontype=" + Recognitiontype
+                            + ", CreateDate=" + CreateDate
+                            + ", PhotoRecognitionPath: " + ChainLog.presence(PhotoRecognitionPath)
+                            + ", RecognitionValue: " + ChainLog.presence(RecognitionValue));
+                }
                 return P_id;
             }
 
